The crash report test accepts any event file that contains the exception's message. A report that lost the exception's type or its cause would still pass, although those details make a report useful. When a check does fail, it says only that something was not true, after a long wait, with no hint of what was written. The test should require the complete exception and both log messages, confirm that the files stay on the device without consent, and explain a failure usefully.

The present helper looks through the files under .crashlytics.v3, up to 300 times with a pause of 100 ms, and returns true as soon as a file with the right name prefix contains one given text. The test calls it three times, once per text, and wraps each call in a bare assertTrue. That proves that a string arrived somewhere, but not that a usable report did.

The gap is easiest to see with the exception. The test logs an IllegalStateException with the message "broken package" and no cause, and looks for that message only. Suppose the event file held "broken package" but neither the type nor a nested exception: sessionFileContains("event", "broken package") returns true and the test passes. I therefore want the logged exception to carry an IllegalArgumentException with the message "missing manifest", and the event file to hold both class names and both messages. For the same poor file, the new check finds java.lang.IllegalStateException, java.lang.IllegalArgumentException and "missing manifest" lacking, and fails.

These texts have to be found in one file, not spread over several. Simply calling the present helper four times would accept a type from one event and a message from another, because each call searches independently. So the helper takes all the texts at once and looks for a single file that lacks none of them. The same applies to the user log: "Could not open issue-1" and "Slow download" are logged one after the other, so I expect them in the same userlog file. This is slightly stricter than today, and it is the right strictness, since a log split over two sessions would separate the warning from the exception it belongs with.

The second weakness is the failure itself. A false result after the last attempt becomes an assertion error without any text, so whoever reads it cannot tell whether Crashlytics wrote nothing at all, wrote only a log, or wrote an event with other content. The helper knows all of this at the moment it gives up. It should throw the assertion error itself, naming the prefix and the wanted texts, then every session file present and, for the files with the right prefix, the texts they lack. If there is no file at all, the list in the message is empty, which points to the setup and not to the content.

Returning the found file in place of a Boolean also lets the test look at it again. The class comment says that Crashlytics keeps the reports without consent, yet the only check near that claim is that collection is disabled before anything is logged. I repeat that check after both files have been found, and assert that both are still there. This does not prove that no network call happens; it pins down that logging does not switch collection on and that the files remain on the device. A real check of the traffic would need a fake server or access to Crashlytics' internals, which is too much for this test.

I keep everything in the one test method. A second method would start Firebase again in the same sandbox, and the comments here already warn about static executors and about clients that outlive their app. The number of attempts, the pause and the ISO_8859_1 reading stay as they are; that charset maps every byte to a character, so a partly binary log file can be searched safely.

One thing still has to be checked when this runs: that CrashReportManager hands the exception on with its cause intact. I expect it does, because it probably passes the throwable straight to Crashlytics. If it does not, the new failure text shows exactly which part is lacking, and that would be a real defect in reporting and no reason to relax the test.

@@ -14,7 +14,8 @@
 
 /**
  * With Firebase set up and the Crashlytics plugin loaded, the exceptions and warnings that the app logs reach
- * Crashlytics' session files; without the user's consent Crashlytics keeps them and sends nothing.
+ * Crashlytics' session files, an exception with its type, its message and its cause; without the user's consent
+ * Crashlytics keeps them on the device and sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own (its own instrumented package): Firebase's static background executors of this test are not the
@@ -29,14 +30,30 @@
     @After
     fun deleteFirebase() = firebase.delete()
 
-    /** Whether a session file of Crashlytics whose name starts with [prefix] comes to contain [text]. */
-    private fun sessionFileContains(prefix: String, text: String): Boolean {
+    /** The files that Crashlytics has written so far. */
+    private fun sessionFiles(): List<File> =
+        File(application.filesDir, ".crashlytics.v3").walk().filter { it.isFile }.toList()
+
+    /** Those of [texts] that [file] does not contain. */
+    private fun missingTexts(file: File, texts: Array<out String>): List<String> {
+        val content = String(file.readBytes(), Charsets.ISO_8859_1)
+        return texts.filterNot { content.contains(it) }
+    }
+
+    /**
+     * Waits for a session file of Crashlytics whose name starts with [prefix] and that contains all of [texts], and
+     * returns it. If none appears in time, fails with the files that are there and what they lack.
+     */
+    private fun awaitSessionFile(prefix: String, vararg texts: String): File {
         repeat(300) {
-            val files = File(application.filesDir, ".crashlytics.v3").walk().filter { it.isFile && it.name.startsWith(prefix) }
-            if (files.any { String(it.readBytes(), Charsets.ISO_8859_1).contains(text) }) return true
+            val found = sessionFiles().firstOrNull { it.name.startsWith(prefix) && missingTexts(it, texts).isEmpty() }
+            if (found != null) return found
             Thread.sleep(100)
         }
-        return false
+        val present = sessionFiles().map {
+            if (it.name.startsWith(prefix)) "${it.name} without ${missingTexts(it, texts)}" else it.name
+        }
+        throw AssertionError("No $prefix file contains all of ${texts.toList()}; session files: $present")
     }
 
     @Test
@@ -49,11 +66,20 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
 
-        CrashReportManager.logException("Could not open issue-1", IllegalStateException("broken package"))
+        val cause = IllegalArgumentException("missing manifest")
+        CrashReportManager.logException("Could not open issue-1", IllegalStateException("broken package", cause))
         CrashReportManager.logWarning("Slow download")
 
-        assertTrue(sessionFileContains("event", "broken package"))
-        assertTrue(sessionFileContains("userlog", "Could not open issue-1"))
-        assertTrue(sessionFileContains("userlog", "Slow download"))
+        val event = awaitSessionFile(
+            "event",
+            IllegalStateException::class.java.name, "broken package",
+            IllegalArgumentException::class.java.name, "missing manifest"
+        )
+        val userLog = awaitSessionFile("userlog", "Could not open issue-1", "Slow download")
+
+        // logging does not switch the collection on, and what was logged stays on the device
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        assertTrue("$event is gone", event.isFile)
+        assertTrue("$userLog is gone", userLog.isFile)
     }
 }
